A promocode gift can carry several buttons. The dates, new-users-only limit and without-subscription limit are enforced only for the button the offer is built from. Every other promocode button is passed along purely because of its target screen, so a user can be shown a button for a gift that has ended or was never meant for them, or one with no promocode at all. An offer should list only promocode buttons that the user qualifies for under those same rules. Skip buttons, button order and the cases where no offer is made should stay as they are.

createGiftAction starts by asking giftRules whether giftButton is acceptable: it passes that button's start and end dates, its newUsersOnly and withoutSubscriptionOnly flags, the subscription option, the profile and the user's subscription. If the answer is no, the method returns null. That part is sound, but it judges exactly one button, the one the action is built from.

The buttons that go into the action come from giftModel.getButtons(), and they are held to a much weaker standard. The loop reads getScreen() and keeps anything whose screen is SUBSCRIPTION_PROMOCODE or SKIP. Nothing there reads the dates, the audience flags or the promocode of the button being kept. Yet each element is a GiftButton, the same type as giftButton, so each has its own values for all of these, and they can differ from the values that were checked.

Take a gift with three buttons in this order: A, a promocode button that is also giftButton and passes the rules; B, a promocode button whose getEndDate() lies in the past; and a SKIP button. Assume the validator turns B down for its date, which is probably what the dates are passed for. Under the present lines the action holds A, B and SKIP, because B's screen matches. Under the new lines it holds A and SKIP, in the same relative order.

A second example is B with good dates but a null promocode. Today it is kept again, since only the screen counts. That is inconsistent with how the method treats its own button: when giftButton.getPromocode() is null no action is built at all. A promocode button without a promocode has nothing to offer, so I apply the same requirement to the others, and the result is once more A and SKIP.

The most direct fix is to put every promocode button through the check that giftButton already goes through. I don't want that eight-argument call written out twice, because the two copies could drift apart and that would bring back the very mismatch I am removing. So the call moves into one private method, passesGiftRules, which takes the button and reads the four values from it. A small second method, isPromocodeButtonOffered, adds the promocode requirement on top.

I considered writing date and audience comparisons directly in the loop. That would be wrong here: the validator owns the meaning of those fields, including how missing dates or unknown profiles are treated, and a local version would have to guess. Filtering in whatever displays the buttons is no better, because the profile and subscription are at hand in this method and the action is handed on with its list already made.

The option argument needs some care. createGiftAction receives a single subscriptionOption, the one resolved for giftButton, and I pass that same option when judging the other buttons. Resolving one per button is conceivable, since ViewModelFunction calls subscriptionRepository with a button's promoId and promocode, but that would turn a plain method into a stream and change what its callers receive. If the validator looks closely at the option, another button is judged against a neighbour's option; that still has to be checked in the validator, though the dates and flags are the button's own either way.

The action's own button deserves a shortcut. It has passed the rules at the top of the method, so when the loop meets the same object it keeps it without asking again. This is more than saving a call: if the validator compares against the current time, a second answer could differ right at the end date, and the action would then lack the very button it was built from. The comparison is by identity. If the caller hands in an equal but separate object, the button is simply checked like any other. The shortcut sits behind the screen test, so a giftButton with some third screen is still left out of the list, as it is now.

SKIP buttons stay outside the rules. They are kept today whatever their other fields say, and a user must not lose the way to decline because a skip entry has odd dates. Buttons with any other screen are still dropped. When the model has no button list, the local stays null and the shared empty list replaces it just as before. If every promocode button is refused and there is no SKIP, the action gets an empty list, which is a value it can already receive today.

With the loop now calling the validator, the order of work matters a little more. At present the option and the promocode are tested last, after the list is built, and the list is thrown away if either is missing. I move that test up, directly after the rules check, so no button is judged for an offer that cannot exist. DefaultGiftProviderInvoke passes null as the option: it gets null today and gets null afterwards, and giftButton is still put to the validator first. With the guard in place, the nullable result local has no purpose and the action can be returned directly.

The signature and the meaning of a null result remain the same, so SubscriptionOptionMapper needs no change. The visible difference is a possibly shorter button list. Any consumer that relies on a fixed number of buttons or on a position in the list would notice, and that is worth a look, although the screen filter already means the length varies. The comment at the top and the method's Javadoc should both describe the stricter selection. While rewriting the loop I also type the list as GiftButton, which does away with the cast.

Tests should pin the three-button case with a validator that refuses B by its dates, expecting A and SKIP in that order, and the same with B accepted, expecting all three. Further cases are a promocode button with a null promocode, a SKIP button whose values the validator would refuse, and a giftButton in the list that is put to the validator only once. Last, a null option or a null promocode on giftButton should give null with no other button being judged.

@@ -2,9 +2,10 @@
  * Builds the gift action to offer from the user's profile, purchase items and subscription items.
  * invoke zips the three streams, each wrapped by a timeout-with-error helper, into one triple and
  * flattens it through a function that holds this use case. createGiftAction, called by
- * SubscriptionOptionMapper, asks the validator first and only then shapes the offer. Buttons are
- * filtered for promocode gifts, and an action is built only when both a subscription option and a
- * promocode exist.
+ * SubscriptionOptionMapper, asks the validator first and only then shapes the offer. An action is
+ * built only when both a subscription option and a promocode exist. Buttons are kept for promocode
+ * gifts alone: SKIP buttons always, and promocode buttons when they have a promocode and pass the
+ * same validator check as the button the action is built from.
  */
 package app.gift;
 
@@ -59,26 +60,39 @@
     /**
      * Returns null when the validator rejects the offer, or when the option or the promocode is
      * missing; SubscriptionOptionMapper turns that null into the none action.
+     *
+     * The buttons of the returned action keep the order they have in the gift model. Promocode
+     * buttons that this user does not qualify for are left out, so the list can be shorter than the
+     * model's.
      */
     public final GiftAction createGiftAction(GiftModel giftModel, GiftType giftType, GiftButton giftButton, SubscriptionOption subscriptionOption, UserProfile2 userProfile2, UserSubscription userSubscription) {
-        SubscriptionPromocodeGiftAction subscriptionPromocodeGiftAction = null;
-        List list = null;
-        if (!this.giftRules.check(giftType, giftButton.getStartDate(), giftButton.getEndDate(), giftButton.getNewUsersOnly(), giftButton.getWithoutSubscriptionOnly(), subscriptionOption, userProfile2, userSubscription)) {
+        if (!passesGiftRules(giftType, giftButton, subscriptionOption, userProfile2, userSubscription)) {
+            return null;
+        }
+        String promocode = giftButton.getPromocode();
+        // The only action this builds is a promocode action; without an option or a promocode there
+        // is nothing to offer, and the other buttons need not be judged.
+        if (subscriptionOption == null || promocode == null) {
             return null;
         }
         String backgroundUrl = giftModel.getBackgroundUrl();
+        List<GiftButton> list = null;
         // Only promocode gifts keep any buttons; other types end with an empty list.
         switch (giftType) {
             case SUBSCRIPTION_PROMOCODE:
                 List<GiftButton> buttons = giftModel.getButtons();
                 if (buttons != null) {
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : buttons) {
-                        TargetScreen screen = ((GiftButton) obj).getScreen();
-                        // Buttons targeting SUBSCRIPTION_PROMOCODE, some other screen and SKIP, in
-                        // that order, leave a list of the first and the third.
-                        if (screen == TargetScreen.SUBSCRIPTION_PROMOCODE || screen == TargetScreen.SKIP) {
-                            arrayList.add(obj);
+                    ArrayList<GiftButton> arrayList = new ArrayList<>();
+                    for (GiftButton button : buttons) {
+                        TargetScreen screen = button.getScreen();
+                        // SKIP makes no offer, so no rule applies to it. The button behind this
+                        // action has passed the rules above and is not asked about again. Buttons
+                        // for any other screen are dropped.
+                        if (screen == TargetScreen.SKIP) {
+                            arrayList.add(button);
+                        } else if (screen == TargetScreen.SUBSCRIPTION_PROMOCODE
+                                && (button == giftButton || isPromocodeButtonOffered(giftType, button, subscriptionOption, userProfile2, userSubscription))) {
+                            arrayList.add(button);
                         }
                     }
                     list = arrayList;
@@ -93,13 +107,24 @@
         if (list == null) {
             listEmptyList = EmptyList.INSTANCE;
         }
-        String promocode = giftButton.getPromocode();
-        // The only action this builds is a promocode action; without an option or a promocode the
-        // result stays null.
-        if (subscriptionOption != null && promocode != null) {
-            subscriptionPromocodeGiftAction = new SubscriptionPromocodeGiftAction(backgroundUrl, listEmptyList, giftButton.getAdditional(), giftButton.getStartDate(), giftButton.getEndDate(), giftButton.getNewUsersOnly(), giftButton.getWithoutSubscriptionOnly(), giftButton.getTitle(), giftButton.getOfferText(), giftButton.getOfferSubtext(), subscriptionOption, promocode, giftButton.getPromoId());
-        }
-        return subscriptionPromocodeGiftAction;
+        return new SubscriptionPromocodeGiftAction(backgroundUrl, listEmptyList, giftButton.getAdditional(), giftButton.getStartDate(), giftButton.getEndDate(), giftButton.getNewUsersOnly(), giftButton.getWithoutSubscriptionOnly(), giftButton.getTitle(), giftButton.getOfferText(), giftButton.getOfferSubtext(), subscriptionOption, promocode, giftButton.getPromoId());
+    }
+
+    /**
+     * Holds a further promocode button to the terms of the action itself: it needs a promocode of
+     * its own, and the validator has to accept it for this user.
+     */
+    private boolean isPromocodeButtonOffered(GiftType giftType, GiftButton giftButton, SubscriptionOption subscriptionOption, UserProfile2 userProfile2, UserSubscription userSubscription) {
+        return giftButton.getPromocode() != null
+                && passesGiftRules(giftType, giftButton, subscriptionOption, userProfile2, userSubscription);
+    }
+
+    /**
+     * Asks the validator about one button, using that button's own dates and audience limits. The
+     * option is always the one resolved for the button the action is built from.
+     */
+    private boolean passesGiftRules(GiftType giftType, GiftButton giftButton, SubscriptionOption subscriptionOption, UserProfile2 userProfile2, UserSubscription userSubscription) {
+        return this.giftRules.check(giftType, giftButton.getStartDate(), giftButton.getEndDate(), giftButton.getNewUsersOnly(), giftButton.getWithoutSubscriptionOnly(), subscriptionOption, userProfile2, userSubscription);
     }
 
     @Override
